When a product on the mica, ceramic, exterior or bond store lacks one of its store-specific keys, the product list currently drops all four of its store fields. Size falls back to "-1" and the display size and both specifications go blank, even when the other keys are present. A product with a size but no thickness, for example, loses its size. Each store-specific value should stand on its own, so that a missing key blanks only its own field. All other behaviour stays as it is: core product fields, the URL, the filter and the error handling.

Today doInBackground turns the server's keyed object into a JSONArray and reads each product's core keys with getInt and getString. It then enters a try block with a four-way chain on websiteName. The chain compares against the mica, ceramic, exterior and bond name resources, and each branch reads its own keys with getString. The catch for JSONException resets size to "-1" and clears displaySize, specification1 and specification2. The comment above that block says so plainly: a missing key resets all four fields, and the product is still added.

That reset is the weakness. Within a branch the reads run in order, so a later missing key throws away values that were already read successfully. Take the mica branch with size present and thickness missing. It assigns size and displaySize, then throws on "thickness", and the catch wipes both. The user ends up seeing a product with no size at all, although the server sent one. The same happens with a missing "square_feet" on ceramic, which discards the size and the pieces-per-box line. Nothing about the data calls for an all-or-nothing rule. The four values are independent facts about the product.

A smaller awkwardness comes with it. The chain runs once per product, so every product on a page calls fragment.getString up to four times to find out the same thing. The store does not change within a task, so this decision belongs to the page, not to the product.

I want to describe each store as data rather than as code: a size key, a first specification key with its label, and a second specification key with its label. A small static holder class does this. A null key means the store has no such field. A resolver method maps websiteName to one of these holders, or returns null when the name matches no store. The per-product code then reads each field independently through a helper. The helper returns null when the key is null or absent, and each field keeps its default unless its own key yields a value.

The code suggests two other approaches. The first keeps the if/else chain and wraps every single getString in its own try/catch. That would work, but it quadruples the boilerplate in four branches and keeps the per-product string resource lookups. The second replaces getString with optString using an empty fallback inside the existing chain. That cannot tell a missing key apart from a present empty value, so the "-1" size marker and the label prefixes would break. Take the "PCS per Box : " label: with an empty fallback, a missing "pcs" would show the label followed by nothing, where today it shows an empty specification. Returning null for a missing key and checking it explicitly keeps that distinction. The table also makes the stores line up visibly, which helps the next time a store is added.

The labels move into the table exactly as they stand: "Thickness : " for mica and bond, "PCS per Box : " and "Square feet per box : " for ceramic, and no label for the exterior fields or for mica's "features". Bond has no second specification, so its spec2 key is null and specification2 stays empty, as it does now. I move the existing comment about that into the resolver next to the bond entry. Size and displaySize still come from the same key, as they do in every branch today.

For reading I use optString with a null fallback. On the platform's org.json this returns null for an absent key and otherwise the same string getString would give. It probably also reads a JSON null the same way, as the text "null", so present values render as they do now. The helper never throws, so the inner catch has nothing left to catch. With it gone, JSONException is no longer referenced in the file, so its import goes. The outer catch takes Exception and keeps covering everything else.

I resolve the store once per page, just before the product loop, and only when the flattened result has at least one entry. That detail matters. In the old code an empty page never touched fragment.getString. If the resolver ran unconditionally, a failure there on an empty page would turn today's empty list into a null result and a network error. Guarding on result.length() keeps the empty-page path identical. When there are products, the resolver runs inside the outer try. Any exception from it therefore lands in the same catch that a per-product exception from the chain reaches today: the task returns null and the fragment shows the helper's network error. A null websiteName behaves the same way it does now. It used to throw a NullPointerException out of the inner try, which only catches JSONException, and that went to the outer catch. Now it throws from the resolver into the same outer catch.

Several comments need mending. The comment above the store block changes to say that a missing key leaves only its own field at the default. The "-1" comment currently says a key was missing; it now has to say the size key specifically, because a missing thickness no longer touches size. The websiteName field comment gains that the comparison happens once per page. The header comment at the top of the file mentions that a missing store-specific key blanks only its own field.

Some things stay as they are on purpose. A missing core key (entity_id, sku, name, description, short_description, image_url) still throws into the outer catch and drops the page. The comment that says so remains true, and changing that behaviour is a separate decision. The URL building, the five-parameter filter condition and onPostExecute are untouched, so both ways the fragment calls execute, with three params or with five, behave as before.

An example on the mica store: a product sends size "12x8" and features "Gloss" but no "thickness". At present the branch sets size and displaySize to "12x8", throws on thickness, and the catch produces size "-1", displaySize "", specification1 "" and specification2 "". With the table, size and displaySize are "12x8", specification1 stays "" because its key is absent, and specification2 is "Gloss". If instead the product lacks "size" but has thickness "4mm", the present code yields all defaults. The new code yields size "-1", displaySize "", specification1 "Thickness : 4mm" and the features value.

A second example on ceramic has all keys present: size_ceramic "600x600", pcs "4", square_feet "15.5". Both the old and the new code give size and displaySize "600x600", specification1 "PCS per Box : 4" and specification2 "Square feet per box : 15.5". Complete products render identically, and only partial ones improve. When websiteName matches none of the four names, the resolver returns null and the fields block is skipped. Size stays "-1" and the rest stay empty, the same as when no branch matched before.

A test should pin these cases down. For each store, a complete product maps to the same ten ProductModel values as before. For each store, dropping any single store-specific key blanks only that field, and for the size key it restores "-1" to size. A bond product never gets a specification2. An unknown website name yields the defaults. An empty page, whether [] or {}, still returns an empty list without consulting the fragment's strings. A product missing a core key still makes the whole task return null.

@@ -2,9 +2,9 @@
  * Loads one page of a category's products for the product list fragment. Callers pass the store
  * id, category id and page, plus an optional attribute filter name and value. doInBackground
  * builds the query URL, fetches it, flattens the server's keyed object into products and maps each
- * one to a ProductModel with store-specific size and specification fields. onPostExecute closes
- * the progress dialog and passes the list to the fragment, or shows the helper's network error
- * when the result is null.
+ * one to a ProductModel with store-specific size and specification fields; a missing
+ * store-specific key blanks only its own field. onPostExecute closes the progress dialog and
+ * passes the list to the fragment, or shows the helper's network error when the result is null.
  */
 package com.cylebex.timex_group.task;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,8 +31,8 @@
 
     ProductsFragment fragment;
     /**
-     * Compared against the store name resources to pick which JSON keys hold size and
-     * specifications.
+     * Compared against the store name resources, once per page, to pick which JSON keys hold size
+     * and specifications.
      */
     String websiteName;
     ProgressDialog dialog;
@@ -41,11 +40,48 @@
      * Extended in place by doInBackground, so it holds the base path only until the task has run.
      */
     String URL = "http://www.catalog.example/api/rest/products";
+
+    /**
+     * The JSON keys one store uses for its size and specifications, with the label shown before
+     * each specification value. A null key means the store has no such field.
+     */
+    static class StoreFields {
+        final String sizeKey;
+        final String spec1Key;
+        final String spec1Label;
+        final String spec2Key;
+        final String spec2Label;
+
+        StoreFields(String sizeKey, String spec1Key, String spec1Label, String spec2Key, String spec2Label) {
+            this.sizeKey = sizeKey;
+            this.spec1Key = spec1Key;
+            this.spec1Label = spec1Label;
+            this.spec2Key = spec2Key;
+            this.spec2Label = spec2Label;
+        }
+    }
 
 
     public ProductTask(ProductsFragment fragment, String websiteName) {
         this.fragment = fragment;
         this.websiteName = websiteName;
+    }
+
+    /**
+     * Picks the store-specific keys for websiteName, or null when it matches no store.
+     */
+    private StoreFields resolveStoreFields() {
+        if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_mica))) {
+            return new StoreFields("size", "thickness", "Thickness : ", "features", "");
+        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_ceramic))) {
+            return new StoreFields("size_ceramic", "pcs", "PCS per Box : ", "square_feet", "Square feet per box : ");
+        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_exterior))) {
+            return new StoreFields("exterior_size", "exterior_thickness", "", "features", "");
+        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_bond))) {
+            // This store has no second specification, so specification2 stays empty.
+            return new StoreFields("size", "thickness", "Thickness : ", null, "");
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +129,10 @@
                     }
                 }
 
+                // The store's keys are looked up once per page, and only when there is a product
+                // to read them for.
+                StoreFields fields = result.length() > 0 ? resolveStoreFields() : null;
+
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject obj = result.getJSONObject(i);
                     // A missing core key throws out of this loop into the outer catch, dropping
@@ -104,43 +144,28 @@
                     String descri2 = obj.getString("short_description");
                     String url = obj.getString("image_url");
                     // "-1" marks a product whose store-specific size was not read, either because
-                    // the website name matched no store or because a key was missing.
+                    // the website name matched no store or because the size key was missing.
                     String size = "-1";
                     String displaySize = "";
                     String specification1 = "";
                     String specification2 = "";
 
-                    // Store-specific keys are optional per product: a missing one resets all four
-                    // fields to their defaults and the product is still added.
-                    try {
-                        if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_mica))) {
-                            size = obj.getString("size");
-                            displaySize = obj.getString("size");
-                            specification1 = "Thickness : " + obj.getString("thickness");
-                            specification2 = obj.getString("features");
-                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_ceramic))) {
-                            size = obj.getString("size_ceramic");
-                            displaySize = obj.getString("size_ceramic");
-                            specification1 = "PCS per Box : " + obj.getString("pcs");
-                            specification2 = "Square feet per box : " + obj.getString("square_feet");
-                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_exterior))) {
-                            size = obj.getString("exterior_size");
-                            displaySize = obj.getString("exterior_size");
-                            specification1 = obj.getString("exterior_thickness");
-                            specification2 = obj.getString("features");
-                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_bond))) {
-                            size = obj.getString("size");
-                            displaySize = obj.getString("size");
-                            // This store has no second specification, so specification2 stays
-                            // empty.
-                            specification1 = "Thickness : " + obj.getString("thickness");
+                    // Store-specific keys are optional per product: a missing one leaves only its
+                    // own field at the default above and the product is still added.
+                    if (fields != null) {
+                        String rawSize = readOptional(obj, fields.sizeKey);
+                        if (rawSize != null) {
+                            size = rawSize;
+                            displaySize = rawSize;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        size = "-1";
-                        displaySize = "";
-                        specification1 = "";
-                        specification2 = "";
+                        String rawSpec1 = readOptional(obj, fields.spec1Key);
+                        if (rawSpec1 != null) {
+                            specification1 = fields.spec1Label + rawSpec1;
+                        }
+                        String rawSpec2 = readOptional(obj, fields.spec2Key);
+                        if (rawSpec2 != null) {
+                            specification2 = fields.spec2Label + rawSpec2;
+                        }
                     }
 
                     list.add(new ProductModel(id, skuCode, name, descri1, descri2, size, url, displaySize, specification1, specification2));
@@ -155,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the store has no such field or the
+     * product lacks the key.
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        if (key == null) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
     @Override
     protected void onPostExecute(List<ProductModel> result) {
         // Dismisses the dialog before either outcome so it does not stay open over the results or
